Saving and loading arena journals is fragile. Saving deletes the old file before renaming the new one, so a stop in between leaves no journal at all. The container count is written separately from the entries that follow it while recording may still be running, so the two can disagree. Loading misreads any container entry longer than 256 slots, stops before the gzip checksum is checked, and turns negative counts into runtime errors. Saving and loading should either fully succeed or fail cleanly without losing the previous file, with no change to the file layout.

The save path today works in three steps. It builds a palette and a list of cells from `originals`. It opens `target.tmp` through a gzip stream and writes the header, the palette, the cells and then the containers. Last, it deletes the target and renames the temp file over it. The comment says "The old file is removed only after the new one is complete". That is true, but there is still a window between `target.delete()` and `tmp.renameTo(target)` where no journal exists under the target name. If the process stops there, the reset that would have read this journal finds nothing. The only trace left is a `.tmp` file that nothing looks for.

The second weakness comes from concurrency. The class comment says recording may come from several threads, and the maps are `ConcurrentHashMap`s for that reason. The cells are copied into a list before the stream opens, so their count always matches. The containers are not copied: `out.writeInt(containers.size())` is followed by a walk over `containers.entrySet()`, and a weakly consistent iterator may return more or fewer entries than the size taken a moment earlier. Suppose the count is 3 and a fourth container is recorded during the walk. The file then claims 3 but holds 4, and the reader ignores the extra one. In the other direction, a count of 4 followed by only 3 entries makes the reader run off the end with an `EOFException`, and the whole journal is lost.

My fix for the race is to copy both maps into plain `HashMap`s at the start of `write` and encode everything from those copies. A lock would also work, but it would make every `record` call wait on a save, which would defeat the point of concurrent recording. The copy costs two maps' worth of references. The copied `ItemStack[]` arrays are the journal's own clones, so they are not live inventories. Only the copy is ever counted, so each stored count matches the entries written after it.

I also want to encode the container slots before the temp file is opened. `ItemCodec.encode` is the only step in writing that depends on item content. If it throws halfway through today, the temp file stays behind half-written. I will move the encoding into a small static helper that turns each stored array into a `String[]`. It keeps the existing rule that a null or air slot becomes an empty string, so the slot count and order stay as they are. The stream then writes prepared strings only, and the field order is unchanged: magic, version byte, world, corners, palette, cells, containers. Files written before and after the change are byte-compatible. Only the map iteration order may differ, and that order was never fixed anyway.

For the replace step I will use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. That replaces the target in one operation, so at any moment the target name points either at the complete old file or at the complete new one. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still no worse than delete plus rename. Any `IOException` from the move is rethrown as "could not replace" plus the target name, with the original as cause. That keeps the message callers already see for a failed replace. The separate "could not rename" message goes away, because there is no longer a separate rename.

An atomic rename only helps if the renamed file is really complete. Today the stream is closed, which finishes the gzip trailer, and the data may still be sitting in the OS cache when the rename happens. I will keep references to the file stream, the buffer and the gzip stream as resources. At the end of the body I flush the data stream, call `gzip.finish()`, flush the buffer and call `file.getFD().sync()`, all before the move. The try-with-resources then closes everything. Closing a finished gzip stream or an already closed stream a second time is harmless.

Around the whole write-and-move I keep a flag that is set only after the move succeeds. If any step before it throws, a `finally` block deletes the temp file. That covers an unopenable file, a failed write, a failed sync and a failed move. The target is left untouched in all of those cases. If the move succeeded, the temp file no longer exists anyway.

On the read side the clearest bug is the container slot clamp. The array is sized with `Math.max(0, Math.min(256, size))`, and the loop then reads only `contents.length` strings. Take a stored size of 300: the loop reads 256 slot strings and stops. The next `readLong` then consumes the 257th slot string's length prefix and text as if it were a key. From there on every field is misaligned, and the result is either garbage or an exception. I will keep the limit of 256 kept slots but read all `size` stored strings, decoding only those that fit. With a size of 300, the first 256 slots are decoded, 44 strings are read and discarded, and the next key is read from the right place.

Negative counts are the next issue. A negative palette size today reaches `new BlockData[paletteSize]` and throws `NegativeArraySizeException`. That is a runtime exception, not the `IOException` the method declares. A negative cell count makes the loop skip, and the containers are then read from the wrong offset. The writer never produces a negative count, so a negative value always means a damaged file. I will add a small reader helper that throws an `IOException` saying the file "is damaged". It is used for the palette size, the cell count, the container count and each slot count. The last one changes one case: a negative slot count used to load as an empty container and now rejects the file. That is intended, because such a value cannot come from `write`.

The reader also never reaches the gzip trailer. `GZIPInputStream` checks its CRC and length only when the deflate stream ends, and the current `read` stops after the last container without asking for more. A file with flipped bytes inside a UTF string, or one missing its trailer, can therefore load partly and silently. After the containers I will call `in.read()` once. On a healthy file that returns -1 after the trailer has been checked. A bad checksum or a cut-short trailer surfaces as the stream's own `IOException`. Any real byte left over is reported as data after the end. With the snapshot in place, a file written by this code always ends exactly there.

I will also drop cells and containers whose key decodes to a position outside the cuboid stored in the same header. The check uses `box.contains` with the box's own world and the decoded `x`, `y` and `z`. `record` already filters by the cuboid, so a healthy file never contains such keys. Without the check, a damaged key would let a restore put a block or inventory back somewhere outside the arena. The comment on dropped cells is extended to list this reason next to the bad index and the unparsable state. For containers, the slot strings are still read before the entry is dropped, so the stream stays aligned.

The imports grow by `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I will update the comments that become wrong: the `write` javadoc, the temp-file comment (now a move rather than a rename), the slot-clamp comment and the note about removing the old file. The callers that write a journal and later read it back keep the same signatures and results for any file `write` produces.

A test should cover several cases. A journal with a few blocks and one container written and read back must give equal `size()` and equal contents. A container entry stored with 300 slots must load with 256 slots and leave the following entry intact. A file cut in the middle or with its last bytes altered must throw an `IOException` instead of loading partly. A negative palette size must throw an `IOException` rather than a runtime exception. After a failed write, neither a `.tmp` file nor a changed target may remain.

@@ -17,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -224,67 +227,120 @@
     private static final int MAGIC = 0x534B444A; // "SKDJ"
     private static final int VERSION = 1;
 
-    /** Writes the journal to a temp file first and then moves it over the target. */
+    /**
+     * Writes the journal to a temp file first and then moves it over the target in one step, so a
+     * failure at any point leaves either the old file or the new one in place, never neither.
+     *
+     * <p>Both maps are copied before anything is encoded, so positions recorded by other threads
+     * while the file is written cannot make a stored count disagree with the entries after it.</p>
+     */
     void write(File target) throws IOException {
         File parent = target.getParentFile();
         if (parent != null) parent.mkdirs();
 
+        // A fixed view of the journal; recording may go on while this method runs.
+        Map<Long, BlockData> blocks = new HashMap<>(originals);
+        Map<Long, ItemStack[]> chests = new HashMap<>(containers);
+
         // Palette instead of one string per position.
         Map<String, Integer> palette = new LinkedHashMap<>();
-        List<long[]> cells = new ArrayList<>();
-        for (Map.Entry<Long, BlockData> entry : originals.entrySet()) {
+        List<long[]> cells = new ArrayList<>(blocks.size());
+        for (Map.Entry<Long, BlockData> entry : blocks.entrySet()) {
             // States are numbered in order of first appearance, so the LinkedHashMap's key order
             // matches the indices; states A, B, A become palette [A, B] and cells 0, 1, 0.
             int index = palette.computeIfAbsent(entry.getValue().getAsString(), k -> palette.size());
             cells.add(new long[]{entry.getKey(), index});
         }
 
-        // Written next to the target so the finished file can be renamed over it.
-        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
-        try (DataOutputStream out = new DataOutputStream(
-                new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tmp))))) {
-            // Field order, which read expects exactly: magic, version byte, world name, min and
-            // max corners, palette strings, cells as key plus palette index, then containers with
-            // one string per slot.
-            out.writeInt(MAGIC);
-            out.writeByte(VERSION);
-            out.writeUTF(box.world());
-            out.writeInt(box.minX());
-            out.writeInt(box.minY());
-            out.writeInt(box.minZ());
-            out.writeInt(box.maxX());
-            out.writeInt(box.maxY());
-            out.writeInt(box.maxZ());
-
-            out.writeInt(palette.size());
-            for (String data : palette.keySet()) out.writeUTF(data);
-
-            out.writeInt(cells.size());
-            for (long[] cell : cells) {
-                out.writeLong(cell[0]);
-                out.writeInt((int) cell[1]);
-            }
-
-            out.writeInt(containers.size());
-            for (Map.Entry<Long, ItemStack[]> entry : containers.entrySet()) {
-                out.writeLong(entry.getKey());
-                ItemStack[] contents = entry.getValue();
-                out.writeInt(contents.length);
-                for (ItemStack stack : contents) {
-                    // Empty and air slots are written as an empty string so the slot count and
-                    // order are preserved.
-                    out.writeUTF(stack == null || stack.getType().isAir()
-                            ? "" : ItemCodec.encode(stack));
+        // Item stacks are encoded before the temp file is opened, so a stack that fails to encode
+        // leaves no half-written file behind.
+        Map<Long, String[]> slots = encodeContents(chests);
+
+        // Written next to the target so the finished file can be moved over it.
+        File tmp = new File(parent, target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream file = new FileOutputStream(tmp);
+                    BufferedOutputStream buffer = new BufferedOutputStream(file);
+                    GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+                    DataOutputStream out = new DataOutputStream(gzip)) {
+                // Field order, which read expects exactly: magic, version byte, world name, min
+                // and max corners, palette strings, cells as key plus palette index, then
+                // containers with one string per slot.
+                out.writeInt(MAGIC);
+                out.writeByte(VERSION);
+                out.writeUTF(box.world());
+                out.writeInt(box.minX());
+                out.writeInt(box.minY());
+                out.writeInt(box.minZ());
+                out.writeInt(box.maxX());
+                out.writeInt(box.maxY());
+                out.writeInt(box.maxZ());
+
+                out.writeInt(palette.size());
+                for (String data : palette.keySet()) out.writeUTF(data);
+
+                out.writeInt(cells.size());
+                for (long[] cell : cells) {
+                    out.writeLong(cell[0]);
+                    out.writeInt((int) cell[1]);
                 }
-            }
-        }
-
-        // The old file is removed only after the new one is complete.
-        if (target.exists() && !target.delete()) {
-            throw new IOException("could not replace " + target.getName());
-        }
-        if (!tmp.renameTo(target)) {
-            throw new IOException("could not rename " + tmp.getName());
+
+                out.writeInt(slots.size());
+                for (Map.Entry<Long, String[]> entry : slots.entrySet()) {
+                    out.writeLong(entry.getKey());
+                    out.writeInt(entry.getValue().length);
+                    for (String slot : entry.getValue()) out.writeUTF(slot);
+                }
+
+                // The gzip trailer is finished and every byte forced to disk before the move, so
+                // the file that replaces the target is complete even after a sudden stop.
+                out.flush();
+                gzip.finish();
+                buffer.flush();
+                file.getFD().sync();
+            }
+            // The old file stays in place until the move replaces it.
+            replace(tmp, target);
+            replaced = true;
+        } finally {
+            // A failed write removes its temp file and leaves the target as it was.
+            if (!replaced) tmp.delete();
+        }
+    }
+
+    /**
+     * Encodes every stored container slot. Empty and air slots become an empty string so the slot
+     * count and order are preserved.
+     */
+    private static Map<Long, String[]> encodeContents(Map<Long, ItemStack[]> chests) {
+        Map<Long, String[]> encoded = new LinkedHashMap<>();
+        for (Map.Entry<Long, ItemStack[]> entry : chests.entrySet()) {
+            ItemStack[] contents = entry.getValue();
+            String[] slots = new String[contents.length];
+            for (int i = 0; i < contents.length; i++) {
+                ItemStack stack = contents[i];
+                slots[i] = stack == null || stack.getType().isAir() ? "" : ItemCodec.encode(stack);
+            }
+            encoded.put(entry.getKey(), slots);
+        }
+        return encoded;
+    }
+
+    /**
+     * Moves the finished temp file over the target. An atomic move replaces the target in one
+     * step; where the file system cannot do that, a plain replacing move is the fallback.
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        try {
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IOException("could not replace " + target.getName(), e);
         }
     }
 
@@ -301,7 +357,8 @@
             Cuboid box = new Cuboid(in.readUTF(), in.readInt(), in.readInt(), in.readInt(),
                     in.readInt(), in.readInt(), in.readInt());
 
-            int paletteSize = in.readInt();
+            // Negative counts can only come from a damaged file and are rejected as such.
+            int paletteSize = count(in, source);
             // Entries stay null when the stored string no longer parses as block data.
             BlockData[] palette = new BlockData[paletteSize];
             for (int i = 0; i < paletteSize; i++) {
@@ -316,30 +373,51 @@
             // The loaded journal has no limit; cells are put straight into the map, bypassing
             // remember and its first-write check.
             BlockJournal journal = new BlockJournal(box, Integer.MAX_VALUE);
-            int cells = in.readInt();
+            int cells = count(in, source);
             for (int i = 0; i < cells; i++) {
                 long key = in.readLong();
                 int index = in.readInt();
-                // Cells with an out-of-range index or an unparsable state are dropped, so the
-                // loaded journal may hold fewer cells than were written.
-                if (index >= 0 && index < palette.length && palette[index] != null) {
+                // Cells with an out-of-range index, an unparsable state or a position outside the
+                // stored cuboid are dropped, so the loaded journal may hold fewer cells than were
+                // written.
+                if (index >= 0 && index < palette.length && palette[index] != null
+                        && inside(box, key)) {
                     journal.originals.put(key, palette[index]);
                 }
             }
 
-            int inventories = in.readInt();
+            int inventories = count(in, source);
             for (int i = 0; i < inventories; i++) {
                 long key = in.readLong();
-                int size = in.readInt();
-                // The slot count is clamped to 0..256 before the array is allocated, so a negative
-                // or huge stored length cannot size the array.
-                ItemStack[] contents = new ItemStack[Math.max(0, Math.min(256, size))];
-                for (int j = 0; j < contents.length; j++) {
-                    contents[j] = ItemCodec.decode(in.readUTF());
+                int size = count(in, source);
+                // At most 256 slots are kept, but every stored slot string is read, so a longer
+                // entry cannot shift the fields that follow it.
+                ItemStack[] contents = new ItemStack[Math.min(256, size)];
+                for (int j = 0; j < size; j++) {
+                    String slot = in.readUTF();
+                    if (j < contents.length) contents[j] = ItemCodec.decode(slot);
                 }
-                journal.containers.put(key, contents);
-            }
+                // Containers outside the stored cuboid are dropped like such cells.
+                if (inside(box, key)) journal.containers.put(key, contents);
+            }
+
+            // Reading past the last container makes the gzip stream check its trailer, so a file
+            // that was cut short or damaged fails here instead of loading partly.
+            if (in.read() != -1) throw new IOException(source.getName()
+                    + " has data after its end");
             return journal;
         }
     }
+
+    /** Reads a stored count; a negative one can only come from a damaged file. */
+    private static int count(DataInputStream in, File source) throws IOException {
+        int count = in.readInt();
+        if (count < 0) throw new IOException(source.getName() + " is damaged");
+        return count;
+    }
+
+    /** Whether a stored key decodes to a position inside the cuboid the file was written for. */
+    private static boolean inside(Cuboid box, long key) {
+        return box.contains(box.world(), x(key), y(key), z(key));
+    }
 }
